The offline videos test never checks that the page recovers. Its dialog helper keeps going even if the "no network" dialog never closes. Once the network is restored, nobody retries the refused page fetch or category change, so a page stuck refusing requests would still pass.

The offline test drops the active network and clicks the right page button, then a category, then search. After each it calls networkDialog. That helper idles, reads the dialog's title, and calls settle for up to 5000 ms waiting for the "DialogPage" fragment to disappear. The result of that settle is thrown away. If the dialog never closes, the helper still returns the expected title, the assertion on it passes, and the next step runs with the dialog still on top.

After setActiveNetworkInfo(network) the test goes straight to the favourite, recent and search buttons. Those only open other pages. Nothing fetches page 2 or switches category again. So if the videos page kept refusing after the dialog, for example because some refused state stayed set, the test would not notice. That recovery is what the offline handling is for.

For the dialog, I wrap the settle in assertTrue, the same way openVideos already treats settle. If no dialog was shown, the condition is true at once, so returning null still works and the caller's assertEquals against noNetwork still reports that case. I also update the Javadoc to say the helper now fails instead of just waiting. For recovery, right after the network comes back I click btn_gv_right and expect "2/2 海港之夜 [Star 終章]". Then I switch to category 1 and expect "1/1 家有 Star 兄弟 [大宅門風雲,雙城 Star 記]". These are the strings the first test already pins down for those pages. I put these checks before the opens calls, while the videos page is certainly current. I use settle with showsPage because both steps need a real fetch. The opens calls that follow only click page buttons and back out, so changing the category first should not matter to them.

Two examples. Suppose a dialog stays up: today settle gives false after 5000 ms and the test carries on; with the change, assertTrue fails right there. Suppose the page still refuses after the network returns: today nothing looks at it; with the change, settle(() -> showsPage("2/2"), 10000) is false and the test fails.

@@ -138,13 +138,15 @@
 
 	/**
 	 * Idles once so the dialog fragment gets added, then reads its title and waits up to 5 s for
-	 * it to go away, so the next step starts without it. Returns null if no dialog was shown.
+	 * it to go away, failing if it is still showing then, so the next step never starts behind
+	 * it. Returns null if no dialog was shown.
 	 */
 	private String networkDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment dialog = a.getFragmentManager().findFragmentByTag("DialogPage");
 		String title = dialog == null ? null : dialog.getArguments().getString("title");
-		settle(() -> a.getFragmentManager().findFragmentByTag("DialogPage") == null, 5000); // closes itself
+		// The dialog closes itself; one that stays would swallow the keys and clicks that follow.
+		assertTrue(settle(() -> a.getFragmentManager().findFragmentByTag("DialogPage") == null, 5000));
 		return title;
 	}
 
@@ -189,6 +191,13 @@
 		assertEquals("VideosPage", a.getComponents().getCurrPageName());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
+		// With the network back, the refused page fetch and category change both go through.
+		a.findViewById(R.id.btn_gv_right).performClick();
+		assertTrue(settle(() -> showsPage("2/2"), 10000));
+		assertEquals("2/2 海港之夜 [Star 終章]", shown());
+		category(1);
+		assertTrue(settle(() -> showsPage("1/1"), 10000));
+		assertEquals("1/1 家有 Star 兄弟 [大宅門風雲,雙城 Star 記]", shown());
 		opens(R.id.btn_video_favorite, "FavoritePage");
 		// The recent button opens the same FavoritePage as the favourite button.
 		opens(R.id.btn_video_recent, "FavoritePage");
